The product/operation-type table ties four of its columns to enum classes but never confirms that those classes offer any value to store. If one of them ends up with no constants, or stops being an enum, the table is declared as if nothing were wrong, although the column has no legal value.

Declaring the columns should instead stop with an IllegalStateException that says which of the two problems occurred and gives the full name of the class. While all four enums have constants, the columns, their types, sizes and order must stay exactly as they are.

The table declares three smallInt columns and one varChar column whose values come from enum classes: TipoNaturezaOperacaoProduto, LocalDestinoOperacaoNFE, TipoMovimento and EnumSimNao. Each class literal goes straight into classeEnum. Nothing in these lines asks whether the class has constants, so the declaration relies on something maintained in four other files. The comments say that the stored value is tied or limited to those constants, which only means something when there is at least one.

The edge case is an enum that compiles but is empty, for instance after its constants are moved elsewhere, or a type that keeps its name but becomes an ordinary class. If classeEnum takes a loosely typed Class, which still has to be checked, the compiler catches neither. The mistake would then probably surface much later, when a screen offers an empty list or a saved row cannot be matched to a constant, far from the declaration that caused it.

I want the check at the point where the class is bound to the column. A small helper receives the class, inspects it and returns that same class, so each binding still reads as one line and no binding can drift away from its check. A separate loop over the four classes at the top of adicionaColunas would also work, but it would keep a second list of the same classes, and a fifth enum column could easily be added to one list and forgotten in the other.

The standard library already separates the two bad cases. Class.getEnumConstants returns null when the class is not an enum and a zero-length array when it is an enum without constants. I give each its own message, because the repairs differ: one means the type itself has changed, the other that its values are gone. Both raise IllegalStateException, since the fault lies in how the program is put together and not in an argument that a caller supplied.

Take LocalDestinoOperacaoNFE with zero constants. Under the present lines the class is passed to classeEnum and these lines raise nothing. Under the new ones the array has length 0, so the declaration stops with "Enum sem constantes: " followed by the qualified class name. Now take TipoMovimento with two constants: the array has length 2, neither condition holds, and classeEnum receives the very same Class object as before, on a varChar whose size is still 5>>2, that is 1.

Two details of the helper matter. It is static and touches no field, so it is safe even if the superclass happens to call adicionaColunas from its own constructor, before this object is fully initialised. Its type parameter has no bound, so passing TipoMovimento.class gives back Class<TipoMovimento>, the same static type classeEnum gets today. Bounding it to Enum would let the compiler refuse a non-enum, but a class that stops being an enum should produce the message described in the task, so I leave it open.

The visible consequence is the new exception. DicionarioDados registers this table with addTabela(new ProdutoNaturezaOperacaoTB()), and that line keeps compiling unchanged. With a broken enum, the failure would probably appear while the dictionary is being built, or whenever the columns are first requested. I find that preferable to a table that looks healthy and has a column nobody can fill. Column arguments, sizes and order are untouched, so the declared structure does not move. The opening comment of the file should mention the check, because it already describes the enum columns.

A test should pin down that declaring the table with the current enums succeeds and that the four columns keep their enum classes. The two failures are harder to reach through the table, because its classes are fixed; calling the helper reflectively with an empty enum and with String.class would cover them, expecting IllegalStateException, the matching message and the class name each time.

@@ -1,7 +1,8 @@
 /*
  * Describes a table in the NOTAS_FISCAIS group that links products to an operation type. It
  * declares a serial key, three bigInt columns and two dominio columns. Four small columns are tied
- * to enum classes, and three foreign keys are registered.
+ * to enum classes, and three foreign keys are registered. Each of those enum classes must have at
+ * least one constant, otherwise declaring the columns fails.
  */
 package br.telnerio.commons.domain.dicionario.faturamento;
 
@@ -33,6 +34,32 @@
 		setPodeResetar(-(-1)!=0);
 	}
 
+	/**
+	 * Confere se a classe ligada a uma coluna é um enum com pelo menos uma constante.
+	 * Sem constantes, a coluna não teria nenhum valor permitido.
+	 *
+	 * @param classe classe que limita os valores da coluna
+	 * @return a própria classe informada
+	 * @throws IllegalStateException se a classe não for um enum ou não tiver constantes
+	 */
+	private static <E> Class<E> enumComConstantes(Class<E> classe)
+	{
+		// getEnumConstants returns null for a class that is not an enum.
+		E[] constantes = classe.getEnumConstants();
+
+		if (constantes == null)
+		{
+			throw new IllegalStateException("Classe deixou de ser enum: " + classe.getName());
+		}
+
+		if (constantes.length == 0)
+		{
+			throw new IllegalStateException("Enum sem constantes: " + classe.getName());
+		}
+
+		return classe;
+	}
+
 	@Override
 	public void adicionaColunas()
 	{
@@ -48,13 +75,14 @@
 		// This dominio column uses Dominio.NOME_ENTIDADE and leaves its third argument empty.
 		dominio(ImportaAtoCotepe1704_E15.IiIIiiiiiiIiiI(""), Dominio.NOME_ENTIDADE,"");
 		// classeEnum ties the stored small integer to the constants of the given enum class.
-		smallInt(BlocoxServiceURL.IiIIiiiiiiIiiI(""),ImportaAtoCotepe1704_E15.IiIIiiiiiiIiiI("")).classeEnum(TipoNaturezaOperacaoProduto.class);
-		smallInt(BlocoxServiceURL.IiIIiiiiiiIiiI(""),ImportaAtoCotepe1704_E15.IiIIiiiiiiIiiI("")).classeEnum(LocalDestinoOperacaoNFE.class);
+		// enumComConstantes rejects a class that would leave the column without any legal value.
+		smallInt(BlocoxServiceURL.IiIIiiiiiiIiiI(""),ImportaAtoCotepe1704_E15.IiIIiiiiiiIiiI("")).classeEnum(enumComConstantes(TipoNaturezaOperacaoProduto.class));
+		smallInt(BlocoxServiceURL.IiIIiiiiiiIiiI(""),ImportaAtoCotepe1704_E15.IiIIiiiiiiIiiI("")).classeEnum(enumComConstantes(LocalDestinoOperacaoNFE.class));
 		// 5>>2 shifts binary 101 right by two bits to give 1, so this is a one-character varChar
 		// bound to TipoMovimento.
-		varChar(BlocoxServiceURL.IiIIiiiiiiIiiI(""),ImportaAtoCotepe1704_E15.IiIIiiiiiiIiiI(""),(5>>2)).classeEnum(TipoMovimento.class);
+		varChar(BlocoxServiceURL.IiIIiiiiiiIiiI(""),ImportaAtoCotepe1704_E15.IiIIiiiiiiIiiI(""),(5>>2)).classeEnum(enumComConstantes(TipoMovimento.class));
 		// The stored value is limited to the EnumSimNao constants.
-		smallInt(BlocoxServiceURL.IiIIiiiiiiIiiI(""),ImportaAtoCotepe1704_E15.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+		smallInt(BlocoxServiceURL.IiIIiiiiiiIiiI(""),ImportaAtoCotepe1704_E15.IiIIiiiiiiIiiI("")).classeEnum(enumComConstantes(EnumSimNao.class));
 	}
 
 	@Override
